Nothing in the use case tells a caller whether a post-broadcast form is ready to submit. ALL returns Right(None) even when one of its checks fails, and it never looks at the video, the ads setting or the keywords. Add a separate whole-form check with its own type code. It should cover every field group, ask for a video only when the broadcast is pre-recorded, and return the first failure. Callers should be able to leave out chosen field groups, for example the date when an already started broadcast is edited. Existing type codes, including ALL, and existing Params calls must behave as they do today.

The need starts in validateAll. It goes through five type codes, DESCRIPTION, DATE, COST, DURATION and SUPPORT_NGO, and calls validate for each of them. When a result is a Left, it sets the local variable hasError to true, but the function then ends with EitherErrorOr.Right(None) regardless. A caller that passes ALL therefore learns nothing about the form.

There is a second gap in the same function. The array has no entry for BROADCAST_TYPE, VIDEO, ADSENABLED or KEYWORDS. Even if hasError reached the caller, a form with unacceptable keywords would still count as complete. To get a real answer today, a caller has to send one request per field group and combine the results itself.

The shortest remedy would be to let ALL return the failure that it finds. I decide against that. The view model passes a validationType and its state into this use case, and it probably sends ALL somewhere and relies on the success it always gets. Turning that success into a Left would change a screen without anyone asking for it. So ALL keeps its result, and the real verdict gets a code of its own, SUBMISSION, with the value 11, the next number after KEYWORDS.

The number 11 is not free of meaning today. It matches no constant, so it reaches the else branch of validate, which yields a Left carrying an ExceptionError. After the change the same number starts the whole-form check. I do not expect anyone to depend on 11 being unknown, but it is the one input whose result differs.

For the list of checks I want one source rather than two arrays that can drift apart. The five codes move from validateAll into basicTypes, in the same order. A second list, submissionTypes, is basicTypes followed by BROADCAST_TYPE, VIDEO, ADSENABLED and KEYWORDS. If somebody later adds a code to basicTypes, the submission check picks it up as well.

BROADCAST_TYPE and SUPPORT_NGO deserve a word, because validateType returns Right(None) for any argument, and SUPPORT_NGO has no function of its own among the checks I touch. I still include both codes, and ADSENABLED too. Including them costs almost nothing, and a rule that is added to one of them later then applies to submissions without a second decision.

VIDEO cannot simply run every time. The state has a preRecorded flag, and a broadcast that goes out live probably has no video to offer, so an unconditional check would block every live form. submissionTypesFor therefore keeps VIDEO only when state.preRecorded is true. The condition belongs there and not in the video check, because a caller that asks for VIDEO alone should get the same answer as before.

The date needs a different kind of exception. The DATE check probably rejects a start time that has passed, which is right for a new broadcast but wrong when someone corrects the details of one that has already begun. The state fields I use do not tell these two situations apart, so the caller has to say it. That is the purpose of skippedTypes in Params, a set of type codes that the submission check leaves out.

skippedTypes is the last constructor parameter and defaults to emptySet(), so calls with two arguments still compile and mean the same. The view model builds Params from a type and a state, and the existing test does so with DESCRIPTION and a state, so neither has to change. Only SUBMISSION reads the set. I do not let it influence single checks, since asking for DATE and skipping DATE in one call would be contradictory, and I do not let it influence ALL, whose result is fixed anyway.

Take a form whose title has 80 characters. maxTitleLength is 75, so the DESCRIPTION check fails. Under the present lines, ALL sets hasError to true and still returns Right(None). Under the new lines, ALL does the same, while SUBMISSION gets the Left from its first check and returns that very object, so the caller sees the same error that a DESCRIPTION request gives.

As a second example, take a form that is sound except that preRecorded is true and video is an empty string. ALL returns Right(None) today without ever asking for VIDEO. With SUBMISSION, VIDEO stays in the filtered list and its check probably answers with a Left, which is returned. If preRecorded is false and nothing else differs, VIDEO is filtered out, every remaining check passes, and the result is Right(None).

I return only the first failure instead of collecting all of them. A Left holds one error in every place I touch, and collecting several would need a new result type that every consumer has to understand. The order of submissionTypes is therefore part of the behaviour: a form with a bad title and bad keywords reports the title. The validate call inside the loop passes no skipped codes, and neither list contains SUBMISSION or ALL, so the function cannot call itself endlessly.

Two edge cases follow from the set. A code in skippedTypes that is not part of a submission has no effect, because the set only filters submissionTypes. If a caller skips every code, no check runs and the result is Right(None). I accept that, since the caller has asked for exactly that, but the comment on Params should say clearly which request reads the set.

Tests should pin down that ALL still succeeds with a title that is too long, while SUBMISSION fails for the same state. They should also cover an empty video with preRecorded set to true and to false, and a past date with and without DATE in skippedTypes. One more case with two faults should confirm that the earlier check supplies the error. The file header and the comment on run also need new wording, because a request no longer always means one field group and Params no longer has just two fields.

@@ -1,10 +1,11 @@
 /*
- * Checks one field group of a post-broadcast form state, chosen by an Int type code, and returns
- * Right(None) when it passes or Left with a BroadcastValidationError when it fails. run forwards
- * Params to validate, which uses a when on the BroadcastValidationType constants to pick one
- * private check per field. Each check reads only the fields it needs from PostBroadcastState. The
- * checks share no mutable state, so calls may come in any order. The use case overrides
- * backgroundContext with Dispatchers.Default.
+ * Checks one field group of a post-broadcast form state, or the whole form before it is submitted,
+ * chosen by an Int type code, and returns Right(None) when it passes or Left with a
+ * BroadcastValidationError when it fails. run forwards Params to validate, which uses a when on the
+ * BroadcastValidationType constants to pick one private check per field. SUBMISSION combines these
+ * checks and returns the first failure; ALL runs some of them but always passes. Each check reads
+ * only the fields it needs from PostBroadcastState. The checks share no mutable state, so calls may
+ * come in any order. The use case overrides backgroundContext with Dispatchers.Default.
  */
 package obsaro.pc.bralelia.live.domain.usecase
 
@@ -30,10 +31,40 @@
     private val maxTitleLength = 75
 
     /**
+     * The checks that ALL runs, in this order. A submission starts with the same ones.
+     */
+    private val basicTypes = listOf(
+        BroadcastValidationType.DESCRIPTION,
+        BroadcastValidationType.DATE,
+        BroadcastValidationType.COST,
+        BroadcastValidationType.DURATION,
+        BroadcastValidationType.SUPPORT_NGO
+    )
+
+    /**
+     * The checks that SUBMISSION can run. The order matters, because only the first failure is
+     * reported. submissionTypesFor leaves out those that do not apply to a given request.
+     */
+    private val submissionTypes = basicTypes + listOf(
+        BroadcastValidationType.BROADCAST_TYPE,
+        BroadcastValidationType.VIDEO,
+        BroadcastValidationType.ADSENABLED,
+        BroadcastValidationType.KEYWORDS
+    )
+
+    /**
      * validationType is a plain Int, so any value compiles; one that matches no
      * BroadcastValidationType constant reaches the else branch of validate.
-     */
-    class Params(val validationType: Int, val postBroadcastState: PostBroadcastActivityViewModel.PostBroadcastState)
+     *
+     * skippedTypes holds the BroadcastValidationType codes that a SUBMISSION request leaves out,
+     * for example DATE when a broadcast that has already started is edited. Every other
+     * validationType ignores it, and codes that are not part of a submission have no effect.
+     */
+    class Params(
+        val validationType: Int,
+        val postBroadcastState: PostBroadcastActivityViewModel.PostBroadcastState,
+        val skippedTypes: Set<Int> = emptySet()
+    )
 
     /**
      * SOURCE retention keeps this annotation out of the compiled output; only its companion
@@ -52,10 +83,21 @@
             const val VIDEO = 8
             const val ADSENABLED = 9
             const val KEYWORDS = 10
-        }
-    }
-
-    private fun validate(type: Int, state: PostBroadcastActivityViewModel.PostBroadcastState): EitherErrorOr<None> {
+
+            /**
+             * Checks the whole form and fails with the first error found, unlike ALL, which passes
+             * for any state.
+             */
+            const val SUBMISSION = 11
+        }
+    }
+
+    // skippedTypes matters only for SUBMISSION; the single checks and ALL do not read it.
+    private fun validate(
+        type: Int,
+        state: PostBroadcastActivityViewModel.PostBroadcastState,
+        skippedTypes: Set<Int> = emptySet()
+    ): EitherErrorOr<None> {
         return when (type) {
             BroadcastValidationType.DESCRIPTION -> {
                 validateDescription(state.title, state.image)
@@ -90,6 +132,10 @@
             BroadcastValidationType.KEYWORDS -> {
                 validateSEO(state.keywords, state.description)
             }
+            BroadcastValidationType.SUBMISSION -> {
+                // Unlike ALL, this hands the failure of a check back to the caller.
+                validateSubmission(state, skippedTypes)
+            }
             else -> {
                 // An unknown code yields a Left carrying an ExceptionError instead of throwing.
                 EitherErrorOr.Left(Result.ExceptionError(Exception(String.empty())))
@@ -97,17 +143,12 @@
         }
     }
 
-    // Runs the first five checks; their results do not change the returned value.
+    // Runs the checks in basicTypes; their results do not change the returned value. A caller that
+    // needs to know whether the form is valid asks for SUBMISSION instead.
     private fun validateAll(state: PostBroadcastActivityViewModel.PostBroadcastState): EitherErrorOr<None> {
         var hasError = false
 
-        arrayOf(
-            BroadcastValidationType.DESCRIPTION,
-            BroadcastValidationType.DATE,
-            BroadcastValidationType.COST,
-            BroadcastValidationType.DURATION,
-            BroadcastValidationType.SUPPORT_NGO
-        ).forEach {
+        basicTypes.forEach {
             if (validate(it, state) is EitherErrorOr.Left) {
                 hasError = true
                 return@forEach
@@ -115,6 +156,42 @@
         }
 
         return EitherErrorOr.Right(None)
+    }
+
+    /**
+     * Runs every check that applies to the request and returns the Left of the first one that
+     * fails, so the caller gets the same error as from a request for that single check. Later
+     * checks do not run after a failure.
+     */
+    private fun validateSubmission(
+        state: PostBroadcastActivityViewModel.PostBroadcastState,
+        skippedTypes: Set<Int>
+    ): EitherErrorOr<None> {
+        submissionTypesFor(state, skippedTypes).forEach { type ->
+            val result = validate(type, state)
+            if (result is EitherErrorOr.Left) {
+                return result
+            }
+        }
+
+        return EitherErrorOr.Right(None)
+    }
+
+    /**
+     * Narrows submissionTypes down to the checks for this state and keeps their order.
+     */
+    private fun submissionTypesFor(
+        state: PostBroadcastActivityViewModel.PostBroadcastState,
+        skippedTypes: Set<Int>
+    ): List<Int> {
+        return submissionTypes.filter { type ->
+            when (type) {
+                in skippedTypes -> false
+                // Only a pre-recorded broadcast needs a video before it is submitted.
+                BroadcastValidationType.VIDEO -> state.preRecorded
+                else -> true
+            }
+        }
     }
 
     private fun validateType(preRecorded: Boolean): EitherErrorOr<None> {
@@ -197,9 +274,9 @@
     }
 
     /**
-     * Entry point for the base use case: passes both Params fields to validate unchanged.
+     * Entry point for the base use case: passes all Params fields to validate unchanged.
      */
     override suspend fun run(params: Params): EitherErrorOr<None> {
-        return validate(params.validationType, params.postBroadcastState)
+        return validate(params.validationType, params.postBroadcastState, params.skippedTypes)
     }
 }
